buildTipMarkers crashes whenever an icon resource cannot be decoded as a bitmap, for example an id of 0 or a vector drawable. Only -1 is treated as "no icon", so such an id leads to a NullPointerException and no tip markers appear. A fixed icon that cannot be decoded should fall back to the per-category icons. A tip whose own category icon cannot be decoded should be left out, and the other tips should still get markers.

Today buildTipMarkers decodes the icon with BitmapFactory.decodeResource and at once calls getWidth on the result to scale it to 60 percent. It does this both for a fixed ico and, inside the loop, for each tip's category icon. decodeResource does not throw when an id is missing or does not name a decodable image. It returns null, so the next line throws a NullPointerException. The only special value the method knows is -1. Any other id that is not a usable bitmap brings down the whole call, and no markers are placed at all. The search fragment passes its categoryIndex as ico, so values near 0 are quite possible.

The fixed and per-tip paths repeat the same three lines of decode, scale and recycle. I will move them into one private helper that returns null when the decode fails. Then a single check covers both paths. I prefer this to checking each call in place, because two checks could drift apart. For the fixed icon, a failed decode sets hasDisc from the result: the method behaves as if -1 had been passed, and each tip gets its category icon. For a category icon, a failed decode skips that tip only. Passing a null bitmap on to addLabelMarker could fail later inside the view, so I avoid it.

A successful decode works as before. An icon of 100x80 pixels is scaled to 60x48, and the full-size bitmap is recycled once the scaled copy exists. With ico 0 the present code throws at bit.getWidth(). With the new code every tip on the current floor gets its scaled category icon. If MallUtils.getCategoryIcon gives an id that cannot be decoded for one tip, that tip is left out of the returned map and the rest are kept. The floor filter and the coordinate handling stay as they are. The method's comment has to say how a failed decode is handled.

A test should pin down three cases. An undecodable ico still yields one marker per tip on the floor. An undecodable category icon drops only that tip. A valid ico still shares one scaled bitmap across all markers.

@@ -371,28 +371,28 @@
     /**
      * Adds markers only for tips on the view's current floor and returns marker id to tip. An ico
      * of -1 means no fixed icon: each tip then gets its category icon, chosen from its address
-     * name and decoded per tip; any other value is decoded once and shared by all markers. Icons
-     * are scaled to 60 percent, so a 100x80 pixel icon becomes 60x48, and the full-size decode is
-     * recycled once the scaled copy exists.
+     * name and decoded per tip; any other value is decoded once and shared by all markers. A fixed
+     * icon that cannot be decoded falls back to the category icons, and a tip whose category icon
+     * cannot be decoded gets no marker. Icons are scaled to 60 percent, so a 100x80 pixel icon
+     * becomes 60x48, and the full-size decode is recycled once the scaled copy exists.
      */
     public Map<Long, Tip> buildTipMarkers(List<Tip> tips, int ico) {
         Map<Long, Tip> markerMap = new HashMap<>();
         Bitmap markBitmap = null;
-        // 未指定图标时按分类取图标
+        // 未指定图标或指定图标无法解码时按分类取图标
         boolean hasDisc = true;
         if (ico != -1) {
-            Bitmap bit = BitmapFactory.decodeResource(CoreApp.getAppResources(), ico);
-            markBitmap = Bitmap.createScaledBitmap(bit, (int) (bit.getWidth() * 0.6), (int) (bit.getHeight() * 0.6), true);
-            bit.recycle();
-            hasDisc = false;
+            markBitmap = decodeScaledIcon(ico);
+            hasDisc = markBitmap == null;
         }
         for (int i = 0; i < tips.size(); i++) {
             if (tips.get(i).getFloorNumber() == mapView.getFoorNum()) {
                 if (hasDisc) {
                     int cateIco = MallUtils.getCategoryIcon(tips.get(i).getAddrName());
-                    Bitmap bit = BitmapFactory.decodeResource(CoreApp.getAppResources(), cateIco);
-                    markBitmap = Bitmap.createScaledBitmap(bit, (int) (bit.getWidth() * 0.6), (int) (bit.getHeight() * 0.6), true);
-                    bit.recycle();
+                    markBitmap = decodeScaledIcon(cateIco);
+                }
+                if (markBitmap == null) {
+                    continue;
                 }
                 // With coordinate type 1 the tip's lat and lng pass through toLatLng as map x and
                 // y; any other type is used directly as latitude and longitude.
@@ -405,6 +405,20 @@
         return markerMap;
     }
 
+    /**
+     * Decodes the icon and returns a copy scaled to 60 percent, recycling the full-size decode;
+     * returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeScaledIcon(int resId) {
+        Bitmap bit = BitmapFactory.decodeResource(CoreApp.getAppResources(), resId);
+        if (bit == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bit, (int) (bit.getWidth() * 0.6), (int) (bit.getHeight() * 0.6), true);
+        bit.recycle();
+        return scaled;
+    }
+
     public void showRoutePassed(BRTPoint poi) {
         if (mapView != null) {
             mapView.showRoutePassed(poi);
